A SharePoint source gives its type and its version only as two separate values, so every consumer has to join them to tell 2010 from 2013. Let a source report one combined type, with other source types unaffected, so that the rule lives in one place.

Source keeps type and accessModel as two independent strings, and getAccessModel hands back the raw value. The comment on accessModel says the version is appended to the type to tell the two SharePoint variants apart, but nothing by the field or its getter does that appending. The rule is therefore only described, and whoever needs the distinction has to build the string and remember that it concerns SharePoint alone. SilverbackTools loops over the Content.Source entries in saveOtherSources, so that is probably where such a join is needed; whether it can switch to the new getter still has to be checked there.

I want a derived getter, getVersionedType, next to getAccessModel. Changing what the existing type getter returns would be shorter, but any caller comparing it with "SharePoint" would stop matching. A third mapped field would be wrong too, since the payload carries only the two parts. Gson works on fields rather than getters, so an extra method leaves the JSON mapping alone.

With Type "SharePoint" and AccessModel "2013", a consumer today gets those two strings and must combine them; the new getter returns "SharePoint2013". With Type "Box" and an AccessModel of "2013" sent by mistake, a careless join gives "Box2013", while the new getter returns "Box". The condition on the type is there for that reason.

A SharePoint source without an AccessModel needs care, because plain concatenation would yield "SharePointnull"; it should fall back to "SharePoint". A missing Type gives null, which the constant-first equals handles without throwing. I don't check the version against 2010 and 2013, so an unexpected value is appended as sent. Tests should pin down both SharePoint versions, the missing AccessModel, a non-SharePoint type with an AccessModel present, and the missing Type. The comment on accessModel should also say where the joining now happens.

@@ -123,7 +123,8 @@
         @SerializedName("Type")
         private String type;
         /**
-         * SharePoint version, "2010" or "2013"; appended to the type to tell them apart.
+         * SharePoint version, "2010" or "2013"; getVersionedType appends it to the type to tell
+         * them apart.
          */
         @SerializedName("AccessModel")
         private String accessModel;
@@ -172,6 +173,19 @@
             return accessModel;
         }
 
+        /**
+         * The type with the SharePoint version appended, e.g. "SharePoint2013", so that one
+         * string tells the versions apart. The version is appended as sent, without a check.
+         * Any other type comes back unchanged, even if it has an AccessModel, and so does a
+         * SharePoint source without one. Null when the Type key is missing.
+         */
+        public String getVersionedType() {
+            if ("SharePoint".equals(type) && accessModel != null) {
+                return type + accessModel;
+            }
+            return type;
+        }
+
         public String getAuthenticationMode() {
             return authenticationMode;
         }
